The home image list only asks for its next page once the very last row is bound, so anyone scrolling steadily reaches the end and has to wait. A screen should be able to choose how many rows before the end the next page is requested, with today's behaviour as the default. Rows from a finished load must also be announced after the rows that were already there, wherever the user has scrolled meanwhile. Today they are announced at the last bound position, which is wrong already and gets worse with early loading.

The paging trigger sits in onBindViewHolder. It fires when position >= itemCount - 1, more data is available, no load is running and a listener is set. With 20 rows that means only position 19 starts a load. By then the user is at the bottom, and the whole network wait happens in front of them. Nothing in that condition lets a screen ask for an earlier start.

The natural option is a distance counted in rows, because the condition already compares a row position with the row count. I subtract the distance from itemCount - 1 and default it to 0, so the comparison is unchanged for any screen that never sets it. The fragments that build this adapter today call setMoreDataAvailable and notifyDataChanged, and one more implements OnLoadMoreListener. None of those calls needs to change, and all of them keep the last-row trigger.

I considered a scroll listener on the RecyclerView, which could look at visible positions instead of bound ones. That would move paging out of the adapter, which already owns isLoading, the listener and the availability flag, and it would need knowledge of the layout manager. A fixed earlier default is simpler still, but it would change when every existing screen fetches. An opt-in setter beside the existing listener setter fits better.

Early loading exposes a second problem in notifyDataChangedNew. It announces the new rows at mposition, and onBindViewHolder overwrites mposition on every bind. So the insert point is wherever the user last caused a bind, not the end of the old list. Even with the last-row trigger this is off by one: 20 rows with position 19 bound last gives an insert at 19, although the first new row is at 20. The RecyclerView then treats the old row 19 as pushed down past the new ones.

With a distance the error grows. Take 20 rows, a distance of 5 and a page of 10. The new condition compares against 14, so binding position 14 requests the page. If nothing else binds before the data arrives, the present code would announce 10 rows at 14. Rows 14 to 19 would be treated as moved to 24 to 29, and any holder still on screen there would keep showing an entry that no longer matches its position. Announcing them at 20 is what actually happened to the list.

To get that number I store the row count just before onLoadMore is called. I prefer this to computing itemCount - newSize when the load finishes, because it does not depend on how newSize relates to the list at that time. Taking it before the call also matters: a listener may add a temporary loading row as its first step, and that row should not count. If it is removed before the page is announced, the stored count is still the position of the first new row.

notifyDataChangedNew can also be called when no load is running, for instance by a screen that fetches on its own. There is then no stored count worth trusting, since it is either 0 or left over from an earlier load. In that case I keep mposition as the start, which is what happens now. isLoading tells the two cases apart, so it has to be read before it is cleared at the end of the method. notifyDataChanged refreshes everything and clears isLoading too, so an old count cannot leak past a full refresh.

The distance itself has a few edges. A negative value would push the threshold beyond the last row and silently stop paging, so I clamp it to 0. A value larger than the list gives a negative threshold, which every position passes, so the first bound row requests a page; that is the sensible reading of such a setting. Because isLoading is set first, further binds inside the range do not request a second page. A distance changed while the list is showing takes effect from the next bind.

The comments need care as well. The file header says a load is requested when the last row binds, the note on isMoreDataAvailable speaks of reaching the last row, and the comment above the trigger says it fires only at itemCount - 1. All three become incomplete, so I reword them to mention the distance. The remark in notifyDataChangedNew that rows are not announced at the old list size becomes wrong during a load and is replaced.

A test should pin the default first: with 20 rows, binding 18 requests nothing and binding 19 requests once. With a distance of 5, binding 13 requests nothing, binding 14 requests once and binding 15 does not repeat it. An adapter data observer can then check that, after the load, appending 10 entries and calling notifyDataChangedNew(10) reports an insert at 20, even when position 8 was bound in between. One more case should cover a call with no load running, which still starts at the last bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows EMShareModel.EmShareView entries from arrayList in a RecyclerView and pages in more data.
- * When the last row binds, onLoadMore is requested once, and the caller must call
+ * When the last row binds, or an earlier row within the distance given to setLoadMoreDistance,
+ * onLoadMore is requested once, and the caller must call
  * notifyDataChanged or notifyDataChangedNew to clear isLoading before another load can start.
  * Entries whose type is "video" get an image row from ErmDiamondRowBinding, and all others get the
  * row_load layout. Tapping an image first calls admobObj.showIntrestrialAds, and only that call's
@@ -31,7 +32,7 @@
 class ErnDiamondImageVideoAdapter(context: Activity, var arrayList: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While this is false, reaching the last row no longer calls onLoadMore.
+     * While this is false, binding a row never calls onLoadMore, whatever loadMoreDistance is.
      */
     internal var isMoreDataAvailable = true
     var type = ""
@@ -56,13 +57,20 @@
     }
 
     fun notifyDataChangedNew(newSize: Int) {
-        // Announces newSize rows inserted starting at mposition, the most recently bound position,
-        // not at the old list size.
-        notifyItemRangeInserted(mposition, newSize)
+        // Announces newSize rows inserted after the rows that were there when onLoadMore was
+        // called; 20 rows then and a newSize of 10 announce positions 20 to 29. With no load
+        // running there is no such count, so the most recently bound position is used.
+        val insertStart = if (isLoading) rowCountAtLoad else mposition
+        notifyItemRangeInserted(insertStart, newSize)
         isLoading = false
     }
 
     internal var isLoading: Boolean = false
+    /**
+     * Number of rows just before onLoadMore was last called, which is the position of the first
+     * row that load appends. Only meaningful while isLoading is true.
+     */
+    private var rowCountAtLoad: Int = 0
     /**
      * Overwritten on every bind, so it holds the last bound position, whichever way the list
      * scrolled.
@@ -76,6 +84,26 @@
 
     interface KamaoListaner {
         fun kmaijLo()
+    }
+
+    /**
+     * How many rows ahead of the last one may already call onLoadMore.
+     */
+    private var loadMoreDistance: Int = 0
+
+    /**
+     * Sets how many rows before the end the next page is requested. 0, the default, waits for the
+     * last row, and negative values count as 0. Takes effect from the next bound row.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        loadMoreDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * True for the last row and for the loadMoreDistance rows before it.
+     */
+    private fun isInLoadMoreRange(position: Int): Boolean {
+        return position >= itemCount - 1 - loadMoreDistance
     }
 
     internal var loadMoreListener: ErnDiamondImageVideoAdapter.OnLoadMoreListener? = null
@@ -100,10 +128,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val `object` = arrayList[position]
         mposition = position
-        // The check fires only at position itemCount - 1, only when a listener is set, and only
-        // once until isLoading is cleared; with 20 items, binding position 19 calls onLoadMore.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The check fires only within loadMoreDistance rows of the end, only when a listener is
+        // set, and only once until isLoading is cleared; with 20 items, binding position 19 calls
+        // onLoadMore, and with a distance of 5 binding position 14 already does.
+        if (isInLoadMoreRange(position) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
+            // Taken before the call, so a loading row added by the listener is not counted.
+            rowCountAtLoad = itemCount
             loadMoreListener!!.onLoadMore()
         }
         if (holder is IOViewModel) {
